The export tests for the main screen check less than they seem to. Only the successful export confirms that the OK button asks for a folder tree. The failed and the cancelled export hand their result to whatever the activity started. The copied folder may hold stray files beside the three expected ones, and a failed export is not checked for leftovers. No test exports into a tree that already holds files or an earlier export, which is the usual state of a user's folder. The export tests should pin all of this down, with the picker steps written once.

The export job is driven by three tests. Each starts from showExportInstructions, which writes LTM_CFG.txt, LTM_LOG.txt and ACME_LTM_LOG.txt into the external files folder, sets permit_gui and export_files_manually, launches, and checks that the export instructions are the dialog on screen. After that each test repeats the same steps by hand: click OK, fetch the next activity started for a result, deliver a result, read the outcome dialog. They differ only in the result code, the data, and in one case a step squeezed in between.

The repetition hides a difference in strictness. exportsFilesIntoANewFolderOfThePickedTree asserts that the started intent is ACTION_OPEN_DOCUMENT_TREE. failedFolderCreationIsReportedAndClearsTheRequest and the second half of cancelledExportClearsTheRequest pass getNextStartedActivityForResult().intent straight to receiveResult without looking at it. If the OK click started some other picker on those paths, those two tests would still deliver their result to it and could still pass. I want every export path to prove it asked for a tree.

I plan one helper that owns the round trip, exportPicked. It clicks OK, asserts the tree action, runs a caller's step, delivers the given code and data, and returns dialog(). The step is a Runnable because the failed-folder test must delete documents/root after the picker starts and before the result arrives. Today that deletion sits between the click and receiveResult, and the helper keeps it in the same spot. The success and cancel paths pass an empty lambda. This mirrors importPicked, which already wraps the import round trip in the same way, so the two halves of the file read alike.

I keep the explicit hook over two helpers, one that clicks and one that delivers. A split would let a test forget the action check again, which is the gap I am closing. The lambda that deletes root returns the boolean from File.delete. As an expression lambda for a Runnable that is fine, because a method call is a statement expression.

The success test only reads the three files it expects from folders[0]. It says nothing about anything else in that folder. If the export also copied a preference dump or a temporary file, the test would not notice. I will move the folder checks into assertExported. It matches the LTM_ name with 8 and then 6 digits, lists the folder, sorts the names, and compares them with "ACME_LTM_LOG.txt", "LTM_CFG.txt" and "LTM_LOG.txt". After that it compares each file's bytes as before. The sorted order follows from plain string comparison, because 'A' sorts before 'L' and "LTM_CFG" sorts before "LTM_LOG". Arrays is already imported, and Arrays.asList on both sides gives list equality without a new import.

Take a clean run as the first example. Root starts empty, the app makes one folder such as LTM_ with a date and time stamp, and writes the three files. Today folders.length is 1, and the three reads give CFG, "log row\r\n" and "debug line\r\n". With the new lines the same folder also has to list exactly those three names. A fourth file such as LTM_CFG.txt.bak would pass today and fail after the change.

The failed-folder test checks the message prefix and the cleared flag. It does not check that the failure left nothing behind. With root deleted, Documents.createDocument cannot make the folder, because mkdir returns false when the parent is missing. A careless app could still fall back to writing somewhere else. setUp creates documents with only root inside, and the test deletes root, so the right state afterwards is a documents folder with no entries at all. I will assert documents.list().length is 0. That holds only if nothing was created anywhere under the provider's base.

The cancelled test's second half keeps its own checks: the message 2131755116, the cleared flag, and an empty root. It only gains the action check through the helper and reads the message from the returned fragment instead of a fresh dialog(). dialog() idles first and then looks up the "Message" tag. The helper returns exactly that call made right after receiveResult, so the value is the same as before.

The missing case is a tree that is not empty. A user who exports twice picks the same folder again. It will hold an earlier LTM_ export and perhaps files of their own. The present success test cannot cover that, because it insists that root has exactly one entry. With one file already in root, folders.length would be 2 and the assertion would fail even for correct behaviour. So I add a separate test rather than bend the existing one.

The new test puts notes.txt with "keep me\r\n" in root. It adds a folder LTM_20200101_000000 holding an LTM_CFG.txt with "btty-upper-threshold=90\r\n". Then it runs the export through the helper and expects the success message 2131755119. It picks out the new folder by filtering for directories whose name is not the older folder's name. There must be exactly one, and assertExported must hold for it. notes.txt must keep its bytes. The older folder must still list only LTM_CFG.txt with its old content, and root must hold three entries in total. The stamp in the new name comes from the current time, so it cannot collide with the 2020 name. The filter compares names rather than File objects, so that a difference in how the two paths are built cannot matter.

Here is the second example. Root holds notes.txt and LTM_20200101_000000 before the result arrives. Correct behaviour adds one folder, so root lists three entries, the filter yields one, and the two older entries are untouched. If the app cleared the tree before writing, the count would drop to 1 and read(kept) would throw. If it wrote into the first LTM_ folder it found, that folder would list three names and the older folder's check would fail.

The new test needs to work with the existing helpers. write creates parent folders, so writing the older export's file also creates that folder without a separate mkdirs. write is called before showExportInstructions and launch. The documents tree is not touched by the app until the picker result arrives, so the order does not matter to the app. listFiles with a one-argument lambda resolves to the FileFilter overload, because FilenameFilter takes two arguments.

The file's opening comment lists the jobs it covers, and I will extend its export clause to say that an export must leave what the tree already holds alone. The other tests need nothing. Import, the permission poll, the headless start, the write-settings dialog and the screen-update broadcast do not touch the export path, and setUp and tearDown stay as they are. No check is dropped or loosened. The old inline name match and the three reads move into assertExported, and the failed and cancelled tests gain the action check, and the failed test gains the leftover check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the jobs a user sees. These are a headless start
  * that asks a running LtmService for its status, the permission checks, the background button,
- * config import through a document picker, export of the app's files into a picked folder tree,
+ * config import through a document picker, export of the app's files into a picked folder tree
+ * (which must leave what that tree already holds alone),
  * the permission poll and the screen-update broadcast. Two content providers defined here answer
  * the picker results. Picked gives the display name of a picked file, whose content comes from a
  * stream registered on the resolver. Documents creates folders and files under a cache directory
@@ -511,42 +512,64 @@
         return activity;
     }
 
-    @Test
-    public void exportsFilesIntoANewFolderOfThePickedTree() throws Exception {
-        MainActivity activity = showExportInstructions();
-
-        // OK asks for a folder tree. Answering with TREE lets the app create a folder in it
-        // through Documents.
+    /**
+     * Export instructions OK -> the folder picker, which must ask for a tree -> its result. The
+     * step runs after the picker has started and before its result arrives. The outcome dialog is
+     * returned.
+     */
+    private InstructionFragment exportPicked(MainActivity activity, Runnable beforeResult, int resultCode, Intent data) {
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE));
-
-        assertEquals(activity.getString(2131755119), dialog().message);
-        // Exactly one new folder is expected, named LTM_ followed by 8 and then 6 digits. It must
-        // hold byte-for-byte copies of the three files, and the request flag must be cleared
-        // afterwards.
+        beforeResult.run();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        return dialog();
+    }
+
+    /**
+     * Asserts that folder is one export: named LTM_ followed by 8 and then 6 digits, holding
+     * byte-for-byte copies of the three files showExportInstructions wrote and nothing else.
+     */
+    private static void assertExported(File folder) throws IOException {
+        assertTrue(folder.getName(), folder.getName().matches("LTM_\\d{8}_\\d{6}"));
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("ACME_LTM_LOG.txt", "LTM_CFG.txt", "LTM_LOG.txt"), Arrays.asList(names));
+        assertEquals(CFG, read(new File(folder, "LTM_CFG.txt")));
+        assertEquals("log row\r\n", read(new File(folder, "LTM_LOG.txt")));
+        assertEquals("debug line\r\n", read(new File(folder, "ACME_LTM_LOG.txt")));
+    }
+
+    @Test
+    public void exportsFilesIntoANewFolderOfThePickedTree() throws Exception {
+        MainActivity activity = showExportInstructions();
+
+        // OK asks for a folder tree. Answering with TREE lets the app create a folder in it
+        // through Documents.
+        InstructionFragment result = exportPicked(activity, () -> { }, Activity.RESULT_OK, new Intent().setData(TREE));
+
+        assertEquals(activity.getString(2131755119), result.message);
+        // Exactly one new folder is expected, holding the export and nothing else, and the request
+        // flag must be cleared afterwards.
         File[] folders = new File(documents, "root").listFiles();
         assertEquals(1, folders.length);
-        assertTrue(folders[0].getName(), folders[0].getName().matches("LTM_\\d{8}_\\d{6}"));
-        assertEquals(CFG, read(new File(folders[0], "LTM_CFG.txt")));
-        assertEquals("log row\r\n", read(new File(folders[0], "LTM_LOG.txt")));
-        assertEquals("debug line\r\n", read(new File(folders[0], "ACME_LTM_LOG.txt")));
+        assertExported(folders[0]);
         assertFalse(prefs().getBoolean("export_files_manually", true));
     }
 
     @Test
     public void failedFolderCreationIsReportedAndClearsTheRequest() throws Exception {
         MainActivity activity = showExportInstructions();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        // Deleting root after the picker has started makes Documents.createDocument fail, because
-        // the new folder has no parent.
-        new File(documents, "root").delete();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        // Deleting root after the picker has started and before its result arrives makes
+        // Documents.createDocument fail, because the new folder has no parent.
+        InstructionFragment result = exportPicked(activity, () -> new File(documents, "root").delete(),
                 Activity.RESULT_OK, new Intent().setData(TREE));
 
         // Only the start of the message is compared, so text may follow the failure string.
-        assertTrue(dialog().message.startsWith(activity.getString(2131755117)));
+        assertTrue(result.message.startsWith(activity.getString(2131755117)));
+        // The failed export leaves nothing behind: root stays gone and no folder or file was made
+        // anywhere else under the provider's base.
+        assertEquals(0, documents.list().length);
         assertFalse(prefs().getBoolean("export_files_manually", true));
     }
 
@@ -562,14 +585,37 @@
         main.pause().stop().destroy();
 
         activity = showExportInstructions();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
         // A cancelled picker with no data gets its own message. It clears the flag and creates
         // nothing in root.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(2131755116), dialog().message);
+        InstructionFragment result = exportPicked(activity, () -> { }, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(2131755116), result.message);
         assertFalse(prefs().getBoolean("export_files_manually", true));
         assertEquals(0, new File(documents, "root").listFiles().length);
+    }
+
+    @Test
+    public void exportLeavesWhatTheTreeAlreadyHoldsAlone() throws Exception {
+        // A file of the user's and an earlier export are in the tree before the export runs.
+        File kept = write(new File(documents, "root/notes.txt"), "keep me\r\n");
+        File older = new File(documents, "root/LTM_20200101_000000");
+        write(new File(older, "LTM_CFG.txt"), "btty-upper-threshold=90\r\n");
+        MainActivity activity = showExportInstructions();
+
+        InstructionFragment result = exportPicked(activity, () -> { }, Activity.RESULT_OK, new Intent().setData(TREE));
+
+        assertEquals(activity.getString(2131755119), result.message);
+        // One new folder beside the earlier export holds this export.
+        File[] fresh = new File(documents, "root").listFiles(
+                f -> f.isDirectory() && !f.getName().equals(older.getName()));
+        assertEquals(1, fresh.length);
+        assertExported(fresh[0]);
+        // The user's file and the earlier export keep their exact content, and root gains only
+        // the new folder.
+        assertEquals("keep me\r\n", read(kept));
+        assertEquals(Arrays.asList("LTM_CFG.txt"), Arrays.asList(older.list()));
+        assertEquals("btty-upper-threshold=90\r\n", read(new File(older, "LTM_CFG.txt")));
+        assertEquals(3, new File(documents, "root").list().length);
+        assertFalse(prefs().getBoolean("export_files_manually", true));
     }
 
     @Test
